A screen that lists my-regular products has no say over the more button on each row: only the product decides. Let a screen turn the button off for its whole list, for example where the actions behind it make no sense. Screens that don't ask for this must keep today's behaviour.

After the parent's binding, bind() passes the negation of item!!.showsMoreButton() along with binding!!.moreButton, so the item is the only input to that decision. Several fragments build this renderer, among them the home screen, a shopping list tab and an edition list, and none of them can say that the button does not belong on its rows. The only way round it today would be to alter the items themselves, which mixes a screen's layout choice into the product data.

I want a Boolean property on the renderer, true by default, which bind() combines with the item's answer. A constructor parameter would also work, but there are two constructor forms in use, with and without the remote config, so both would have to carry it. A mutable property serves both forms equally, and it suits the callers that already configure the renderer in an apply or also block. No existing constructor call has to change.

The two conditions are joined with &&, so the setting can only take the button away. When item.showsMoreButton() returns true, the second argument is false today, and it stays false with the default setting; with the setting off it becomes true. When showsMoreButton() returns false, the argument is true today and remains true under either setting, so no row gains a button its item does not want.

The property is read only during bind(), so changing it does not touch a row that is already bound until that row binds again. The KDoc should therefore tell callers to set it before binding. If the list makes its rows by copying a configured renderer, the value probably travels with the copy, but that still has to be checked in the base class. A test should pin down all four combinations of setting and item, and check that a renderer built through either constructor starts with the button allowed.

@@ -3,7 +3,8 @@
  * the parent's binding. bindQuantityController() first sets the add button's label from the line's
  * suggested quantity and then runs the parent's binding. After that it applies the add button's
  * text and description from the formatter and sets an increase-quantity callback. The secondary
- * constructor drops the remote config and delegates to the primary one.
+ * constructor drops the remote config and delegates to the primary one. A screen can set
+ * offersMoreButton to false to keep the more button off all of its rows, whatever the item says.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -25,9 +26,19 @@
     /** The form the my-regulars home screen builds it by, with the remote config (this row reads none). */
     constructor(imageLoader: ImageLoader, remoteConfig: app.config.RemoteConfigManager, tracker: CompositeAnalyticsTracker) : this(imageLoader, tracker)
 
+    /**
+     * Whether the rows may offer the more button at all. With true, the default, each item decides
+     * for itself. A screen that has no use for the button sets this to false before the rows are
+     * bound; a row that is already bound follows a change only when it is bound again.
+     */
+    public var offersMoreButton: Boolean = true
+
     public override fun bind() {
         super.bind()
-        e_2.E(binding!!.moreButton, !item!!.showsMoreButton())
+        // The screen's setting can only take the button away: an item that does not want the
+        // button stays without it either way.
+        val showsMoreButton = offersMoreButton && item!!.showsMoreButton()
+        e_2.E(binding!!.moreButton, !showsMoreButton)
     }
 
     public override fun bindQuantityController(
